The digest screen has a loading label and an error label, and each is controlled on its own. Whoever drives the screen has to remember to take one down when putting the other up. If that is forgotten after a failed load, both labels can stay up, and a view that attaches later is told to show loading again although nothing is loading. I want a way to say in one call that the labels show loading, a given error, or nothing. The existing calls, their replay behaviour and the classes implementing this view must keep working unchanged.

The interface treats the two labels as unrelated. showLoadingLabel(isShown) switches one of them with a flag, while the other has a pair of calls, showErrorLabel(error) and hideErrorLabel(). Nothing in these declarations connects them, so the rule that at most one label should be up at a time has to live in whatever code calls the view. That makes it easy to get right in one branch and forget in another.

The replay rules make a slip worse than it looks. showLoadingLabel carries no annotation, so the interface default applies and its latest call is kept for later views. showErrorLabel and hideErrorLabel are both one-shot and are gone once they have run. The two labels therefore not only drift apart on screen, they also drift apart in what a newly attached view is told.

Take a load that fails with an error e. If the caller does showLoadingLabel(true) and then showErrorLabel(e), an attached view gets both calls and nothing tells it that loading has ended. When a new view attaches afterwards, the true call is replayed and the error call is not, so the screen claims to be loading after a failure. With the combined call, the loading state gives hideErrorLabel() and showLoadingLabel(true), and the failed state then gives showLoadingLabel(false) and showErrorLabel(e). What remains for a later view is the false call.

I want the three legal combinations to be a type instead of a pair of flags. A small sealed class, DigestLabelState, with Hidden, Loading and Failed does this: the error travels only with Failed, and there is no value meaning both labels at once. The function that applies it uses when as an expression, so the compiler insists on a branch for every state if someone adds a fourth.

The obvious alternative is another method on the interface with its own strategy. An abstract one would break DigestFragment, which implements this view, and DigestFragmentViewState would need a matching command as well. A method with a default body would compile, but it would raise the question of which strategy it has and whether it is queued in addition to the calls it makes. An extension function, showLabelState, avoids both problems. It is not a command at all; it only calls methods the view already has, and each of those keeps its own strategy.

I also considered making showErrorLabel replayable so that the error would survive a new view. That would be a different behaviour for everyone who calls it today, and hideErrorLabel would then have to cancel the stored call somehow. I leave the strategies alone and say plainly in the comments that an error label that has already been shown does not come back on a later attach.

Order matters a little. In every branch I take down the label that must not be visible before putting up the other, so an attached view is never asked to hold both during the switch. With no view attached, going from Loading to Failed also works out: the single-entry strategy replaces the true call with the false one, placed after the waiting hideErrorLabel(), and showErrorLabel(e) comes last. On attach the view ends with the error up and loading down. Repeating Hidden while detached queues several hideErrorLabel() calls, which should be harmless, since hiding a hidden label probably does nothing, though that is worth a glance in the fragment.

The comments need to follow. The header describes how commands are replayed, so it should say that showLabelState is not one of them. The comments on the individual label methods should point to the combined call, because that is where somebody about to use just one of them will look. Code that calls the separate methods keeps compiling and gets exactly what it gets now; moving the presenter over is a separate step, and until that happens the screen behaves as before.

A test can use a recording implementation of DigestFragmentView and pin the exact calls, in order, for each of the three states, including that Failed passes on the same Throwable instance. A second test is worth having against the real view state: apply Loading and then Failed with a view attached, attach a fresh view, and check that it receives showLoadingLabel(false) and no showErrorLabel. That fixes the replay behaviour I am relying on instead of leaving it to the comments.

@@ -3,6 +3,8 @@
  * whether the call is replayed to a view that attaches later. The interface default keeps only the
  * latest call of each method. The one-shot navigation and dialog calls run once and are then
  * dropped. The three lifecycle calls share the tag "lifeCycle" through AddToEndSingleTagStrategy.
+ * showLabelState, below the interface, is not a command: it sets the loading label and the error
+ * label together through the commands that exist for each of them.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
@@ -21,6 +23,8 @@
     /**
      * One-shot: if no view is attached, the call waits in the queue, runs once on the next attach
      * and is then removed.
+     *
+     * It concerns the error label only. Use [showLabelState] to set the loading label with it.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideErrorLabel()
@@ -62,9 +66,15 @@
      * This method has no annotation, so the interface default applies. For example, calling
      * showLoadingLabel(true) and then showLoadingLabel(false) while no view is attached leaves
      * only the false call to replay.
+     *
+     * It concerns the loading label only. Use [showLabelState] to set the error label with it.
      */
     fun showLoadingLabel(isShown: Boolean)
 
+    /**
+     * One-shot, so an error label that has been shown does not return when a view attaches later.
+     * Use [showLabelState] to take the loading label down with the same call.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorLabel(error: Throwable)
 
@@ -76,3 +86,36 @@
 
     fun setOverflowMenuData(menuContainer: OverflowMenuContainer)
 }
+
+/**
+ * What the loading label and the error label show together. At most one of them is up at a time.
+ */
+sealed class DigestLabelState {
+
+    object Hidden : DigestLabelState()
+
+    object Loading : DigestLabelState()
+
+    class Failed(val error: Throwable) : DigestLabelState()
+}
+
+/**
+ * Sets both labels with one call. The label that must not be visible is taken down first.
+ *
+ * Each call made here keeps its own strategy. A view that attaches later gets the latest state of
+ * the loading label, but not an error label that has already been shown.
+ */
+fun DigestFragmentView.showLabelState(state: DigestLabelState): Unit = when (state) {
+    is DigestLabelState.Hidden -> {
+        hideErrorLabel()
+        showLoadingLabel(false)
+    }
+    is DigestLabelState.Loading -> {
+        hideErrorLabel()
+        showLoadingLabel(true)
+    }
+    is DigestLabelState.Failed -> {
+        showLoadingLabel(false)
+        showErrorLabel(state.error)
+    }
+}
